When the saved statuses folder currently lists no videos, tapping the WhatsApp tile leads back to the tutorial, and the tutorial's folder picker always opens at the preset folder. Someone who saved a statuses folder elsewhere, for example from a second installation, has to find it again by hand each time. The picker should open at the saved folder when that folder has the same name as the preset one and can still be read. In every other case, including a saved folder of a different name, the picker should open at the preset folder as it does now.

I start from what happens when the WhatsApp tile is tapped. The listener reads the saved folder URI from the user preferences and goes to the saved-statuses screen only if that URI is set and the folder lists at least one video. Otherwise it builds a bare intent for WhatsappTutorialActivity. An empty folder is not an exotic state: statuses are short-lived, so a perfectly good folder can probably be empty on any given day.

In the tutorial, the continue button gets the same listener class with kind 1. That branch dismisses the sheet, settles on initialUri and puts Uri.parse(initialUri) into EXTRA_INITIAL_URI. On the older Android path, initialUri is WhatsAppFolders.treeUri, a fixed value, and the comment above the branch speaks of the preset folder throughout. Nothing there consults what the user chose earlier, because nothing tells it. The cause is simply that folderUri is known on one side and dropped before the other side needs it.

Both ends of that handover live in this listener, so I can close the gap here. The tile branch puts folderUri on the tutorial intent as a string extra, and the picker branch reads it back from activity.intent. The alternative is to fetch the preferences inside the picker branch, but I only know them as a member of BrowserFragment, and whether WhatsappTutorialActivity has them would still have to be checked. An extra needs no new dependency, and it survives the activity being recreated because the intent does.

Always preferring the saved folder is tempting and wrong. The tutorial also has to rescue someone who picked an unrelated folder by mistake. If the picker reopened there, that person would confirm the same mistake again and come straight back to the tutorial. So the saved folder wins only when its last path element equals that of WhatsAppFolders.documentPath. A statuses folder belonging to another installation probably keeps that name, while a downloads folder does not.

To compare names I need the document id of the saved tree. DocumentsContract.getTreeDocumentId gives it already decoded and throws IllegalArgumentException when the URI is not a tree URI. I catch exactly that and treat it as no usable folder. The same route covers an unset preference: an empty string parses to a URI without path segments, so it is rejected, and the tile branch can pass folderUri along without a separate condition.

The preset path needs a little care, since it is concatenated into URIs and so is probably percent-encoded. I run it through Uri.decode before taking the name, which leaves a plain path alone unless it contains a percent sign. The name itself is whatever follows the last slash, and then whatever follows the last colon. The colon step matters for a folder directly under a volume, whose id has the volume name, a colon and the folder name with no slash in between.

Suppose the last folder of the preset path is called Statuses, and the saved tree has the document id primary:Second/Statuses but holds no video today. Under the present lines the tutorial intent carries nothing and the picker gets the preset initialUri, so the user starts in the wrong place. Under the new lines the id arrives with the extra, its name is Statuses, the names match, and the picker gets a document URI for primary:Second/Statuses, provided the folder can still be queried.

Now take a saved tree with the id primary:Download. Today the picker opens at the preset. With the new lines the name is Download, which differs from Statuses, so the helper returns null and the elvis expression falls back to Uri.parse(initialUri). The result is the same preset location as before, and that is the outcome I want for a mistaken choice.

A matching name is not enough if the folder has since been deleted or the app has lost access to it. Aiming the picker at a missing document leaves the starting place up to the picker. I therefore query the document for one column and require a row. A null cursor, an empty cursor or a SecurityException all mean the preset is used. The query relies on the grant kept from the earlier pick; the comment before addFlags says the request asks for access that can survive restarts, but that the result callback actually persists it still has to be checked.

That query runs on the main thread, which I accept here: it asks for a single document, happens once per tap on continue, and the tile branch already lists a whole folder during a click. For the URI I use buildDocumentUriUsingTree, because the platform permits a tree URI with a document id as the initial location, and because the existing tree grant covers the query on that same URI.

For callers the constructor and the meaning of each kind stay as they are. BrowserFragment passes a URL with kind 2 and WhatsappTutorialActivity passes its sheet with kind 1, and both get the new behaviour without a change. If the tutorial is started from somewhere else, the extra is absent, the helper returns null and the preset applies. The choice between the two screens for the tile is untouched. The comments that promise only the preset do become false, so they have to say what now happens.

A test should start the tutorial with an intent carrying each sort of saved value and inspect EXTRA_INITIAL_URI on the launched intent. The cases worth pinning are a same-named readable folder, a differently named one, a same-named one whose query returns nothing, a string that is not a tree URI, an empty string and no extra at all. Only the first should move the picker. One more check belongs on the tile: with an empty saved folder, the tutorial intent must carry that folder's URI unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose meaning depends on kind, with owner and payload cast to a
  * different pair of types in each case. Kind 0 dismisses a dialog and opens the app settings. Kind
- * 1 dismisses a bottom sheet and launches a document-tree picker aimed at the WhatsApp folder.
- * Kind 2 sends a URL either to the WhatsApp screens or into the browser's web view. Kinds 3 and 4
+ * 1 dismisses a bottom sheet and launches a document-tree picker aimed at the WhatsApp folder, or
+ * at the folder saved earlier when that one has the same name and can still be read. Kind 2 sends
+ * a URL either to the WhatsApp screens or into the browser's web view, and hands the saved
+ * folder's URI to the tutorial when it opens that screen. Kinds 3 and 4
  * forward a value to adapter callbacks. Any other kind passes the payload to a downloads adapter's
  * delete callback. An owner or payload of the wrong type throws ClassCastException when the view
  * is clicked.
@@ -51,7 +53,8 @@
                 val bottomSheetDialog = owner as com.google.android.material.bottomsheet.BottomSheetDialog
                 val activity = payload as WhatsappTutorialActivity
                 bottomSheetDialog.dismiss()
-                // Opens the document tree picker at the preset folder
+                // Opens the document tree picker at the saved folder if it qualifies, otherwise at
+                // the preset folder, which is worked out first
                 val intent: Intent
                 val initialUri: String
                 // On Q and later, the intent comes from the primary volume, whose initial URI is
@@ -73,7 +76,8 @@
                     intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                     initialUri = WhatsAppFolders.treeUri
                 }
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri))
+                val startUri = findSavedFolder(activity, activity.intent) ?: Uri.parse(initialUri)
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
                 // Persistable and prefix grants ask for access that can be kept after restarts and
                 // that covers documents beneath the chosen tree, as well as read and write.
                 intent.addFlags(
@@ -94,12 +98,14 @@
                         val folderUri = browserFragment.userPreferences.getSavedWhatsAppStatusesUri()
                         // The saved-statuses screen opens only when a folder URI is stored and
                         // that folder currently lists at least one video. An empty URI or an empty
-                        // folder leads to the tutorial.
+                        // folder leads to the tutorial, which is told the stored URI so that its
+                        // picker can start there.
                         val intent = if (folderUri != "" && DocumentFiles
                             .listVideoDocuments(context, Uri.parse(folderUri)).isNotEmpty()) {
                             Intent(context, SaveWhatsAppActivity::class.java)
                         } else {
                             Intent(context, WhatsappTutorialActivity::class.java)
+                                .putExtra(EXTRA_SAVED_FOLDER, folderUri)
                         }
                         browserFragment.startActivity(intent)
                     }
@@ -140,4 +146,45 @@
             }
         }
     }
+
+    // Returns the document URI of the folder named in the tutorial's intent, or null when the
+    // picker should start at the preset folder. A folder with another name than the preset one was
+    // probably picked by mistake, so the picker must not lead back to it.
+    private fun findSavedFolder(context: Context, tutorialIntent: Intent?): Uri? {
+        val saved = tutorialIntent?.getStringExtra(EXTRA_SAVED_FOLDER) ?: return null
+        val treeUri = Uri.parse(saved)
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(treeUri)
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI, which includes the empty URI of a folder that was never saved.
+            return null
+        }
+        val presetName = folderName(Uri.decode(WhatsAppFolders.documentPath))
+        if (folderName(documentId) != presetName) {
+            return null
+        }
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+        return if (isReadable(context, documentUri)) documentUri else null
+    }
+
+    // The last element of a document id such as "primary:Folder/Name". A folder directly under the
+    // volume has no slash, only the colon.
+    private fun folderName(documentId: String): String =
+        documentId.trimEnd('/').substringAfterLast('/').substringAfterLast(':')
+
+    // False when the document is gone or the access granted earlier has been lost.
+    private fun isReadable(context: Context, documentUri: Uri): Boolean {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        return try {
+            context.contentResolver.query(documentUri, columns, null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Carries the saved folder's URI from the browser (kind 2) to the tutorial's picker (kind 1).
+        const val EXTRA_SAVED_FOLDER = "saved_statuses_folder"
+    }
 }
